Every gallery page reports its photo source to the slideshow from one static value, previousSource, shared by all instances and written from elsewhere in the app. If any other screen changes it, every page that is already open reports that screen's source when tapped, whichever screen the page sits in. Callers that create a page should be able to give that page a source of its own, which is kept with the page and passed on when it opens the slideshow. Pages created the way they are today must keep reporting the shared value exactly as now.

Today the page builds its arguments through BundleManager with three values: the image index, the news id and the target. When the user taps, onClick gathers the news and the media list from the parent, reads the store token from the activity's launching intent, and calls SlideShowActivity.openMe with the last argument set to previousSource. That field is public and static, and its comment says plainly that this class never writes it. The related news list sets it to the Article_bounce name. The value that reaches the slideshow therefore depends on who wrote the static field last, not on where the tapped page lives.

That is the gap. The static field stands in for state that belongs to the page. If one screen sets it to the bounce source and another gallery page stays alive, for example in a pager, a tap on that other page sends the bounce source too. No caller can fix this from outside. Any value it writes is seen by every instance, and the moment of the tap, which is when the field is read, is not under the caller's control.

The wanted behaviour is an optional source attached to each page when it is created. When it is present, a tap reports it. When it is absent, the page falls back to previousSource, so the related news screen and every other existing user keep working untouched. The inline slideshow view calls the three-argument getInstance, and that call has to compile and behave exactly as before.

I keep previousSource as it is. It is public and assigned from another class, so removing it or turning it into an instance field would break that caller. Its comment needs one correction: it is now the value used when the page has no source of its own, not the value used always. The rest of that comment, that the field is shared and never written here, stays true.

For the factory, the three-argument getInstance delegates to a new four-argument form and passes null as the source. The new form does exactly what the old body did, the same chain of attachIndex, attachId, attachTarget and into. Only after that does it add the source to the fragment's arguments, and only when the source is not empty. I put the source straight into the arguments Bundle under a private key and do not go through BundleManager. This file only calls the attach and extract methods it already uses, and I do not want to assume BundleManager has a slot for a source string. Storing it in the arguments also means it survives recreation of the fragment, which a plain field set by the factory would not.

There is one ordering question. BundleManager.into probably sets the arguments Bundle on the fragment, but I do not want to rely on that. So the factory reads getArguments after into, creates and sets a new Bundle if none is there, and then puts the string. Since the source goes in after into, a Bundle that into replaces cannot drop it. The fragment is not attached yet at that point, so changing its arguments is allowed.

On the reading side, onCreateView already copies the target into mTarget because onClick needs it, and the click listener only exists once onCreateView has run. The source has exactly the same lifetime, so I read it at the same spot into a new field, mSource. I guard against null arguments there as well, because the fragment may be restored in some way I have not checked. A small private helper returns mSource when it is not empty and previousSource otherwise, and onClick passes that result where it used to pass previousSource. The helper reads previousSource at click time, as the code does today, so pages without their own source keep the current timing.

I use TextUtils.isEmpty for both checks. It is part of the platform, treats null and "" the same, and needs one new import. Treating an empty source as absent is deliberate. The shared field starts out as "", and a caller passing "" almost certainly means it has no source, not that the slideshow should get an empty label over a real shared one.

Here is a worked example. Say the related news screen has set previousSource to the Article_bounce name, and a gallery page was created with getInstance(target, 2, 15). Today a tap opens the slideshow at index 2 and reports the Article_bounce name. With the change, no source was stored, so mSource is null, the helper returns previousSource, and the result is again the Article_bounce name. Nothing changes for this caller. Now take a page created with getInstance(target, 2, 15, "Gallery") while previousSource holds the same bounce name. Today that form does not exist and the page could only report the bounce name. With the change the arguments hold "Gallery", onCreateView copies it into mSource, and a tap reports "Gallery" while the shared field stays as it is.

Some edge cases stay as they are. If there are no media, no click listener is wired and the source is never read, as today. If the parent does not implement ArticleGetterInterface, onClick still returns early on the empty media list. Passing null or "" to the four-argument form stores nothing, so the arguments have exactly the same keys as those from the three-argument form. The "Article" label and the index passed to the slideshow do not change.

The class header comment describes what the factory stores, so I extend it to mention the optional source and that a tap passes it on in place of the shared value. I also update the comment above the openMe call so it says the page's own source is used. The existing comment in onCreateView about keeping the target in a field stays true, and I add one short line saying the source is read alongside it for the same reason.

A test should pin down three things. A fragment from the three-argument factory sends whatever previousSource holds at tap time. A fragment from the four-argument factory with a non-empty source sends that source even after previousSource changes. An empty or null source falls back to the shared value. It should also check that the index, id and target still read back the same through BundleManager after the extra argument is added, so the source cannot clash with BundleManager's own keys.

@@ -1,6 +1,7 @@
 /*
  * Shows one media item of an article gallery as a page. The factory stores image index, news id
- * and target in the fragment arguments through BundleManager. onCreateView asks the parent
+ * and target in the fragment arguments through BundleManager, and can also store a source that a
+ * tap passes to the slideshow in place of the shared previousSource. onCreateView asks the parent
  * fragment, which must implement ArticleGetterInterface, for the media list of that news id, then
  * shows the indexed image on black with a play icon for videos. A tap opens SlideShowActivity at
  * the same index. Without a usable parent or media, an empty FrameLayout with no click listener is
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,22 +41,50 @@
 
     /**
      * Static, so one value is shared by every instance; it is read on each click and passed to
-     * SlideShowActivity, and this class never writes it.
+     * SlideShowActivity when the page was created without a source of its own, and this class
+     * never writes it.
      */
     public static String previousSource = "";
+
+    /**
+     * Argument key under which a per-page source is kept, next to the values BundleManager stores.
+     */
+    private static final String ARG_SOURCE = "image_fragment_source";
+
     private String mTarget;
+    /**
+     * Source given to getInstance for this page only; null or empty means previousSource is used.
+     */
+    private String mSource;
 
     /**
      * The int newsId is stored as the id that getMedias later reads back as a long and casts to
      * int.
      */
     public static Fragment getInstance(String target, int imageIndex, int newsId) {
+        return getInstance(target, imageIndex, newsId, null);
+    }
+
+    /**
+     * Same as above, but the page reports source to SlideShowActivity instead of the shared
+     * previousSource. A null or empty source keeps the shared value.
+     */
+    public static Fragment getInstance(String target, int imageIndex, int newsId, String source) {
         ImageFragment imageFragment = new ImageFragment();
         new BundleManager()
                 .attachIndex(imageIndex)
                 .attachId(newsId)
                 .attachTarget(target)
                 .into(imageFragment);
+        if (!TextUtils.isEmpty(source)) {
+            // Put after into so the BundleManager values are already in place.
+            Bundle args = imageFragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                imageFragment.setArguments(args);
+            }
+            args.putString(ARG_SOURCE, source);
+        }
         return imageFragment;
     }
 
@@ -64,6 +94,9 @@
         // Kept in a field because onClick needs it, and the click listener only exists once this
         // method has run.
         mTarget = bundleManager.extractTarget();
+        // Read alongside the target for the same reason.
+        Bundle args = getArguments();
+        mSource = args != null ? args.getString(ARG_SOURCE) : null;
         ArrayList<Media> medias = getMedias();
         FrameLayout layout = new FrameLayout(inflater.getContext());
         if (!IterUtil.isEmpty(medias)) {
@@ -105,6 +138,14 @@
         return null;
     }
 
+    /**
+     * The source this page reports to SlideShowActivity: its own when one was given to
+     * getInstance, otherwise the shared previousSource as it stands at the time of the click.
+     */
+    private String resolveSource() {
+        return TextUtils.isEmpty(mSource) ? previousSource : mSource;
+    }
+
     @Override
     public void onClick(View v) {
         // Guards the getActivity calls below against a fragment that is no longer attached.
@@ -125,7 +166,7 @@
             // arguments.
             BundleManager intentBm = new BundleManager().from(getActivity().getIntent());
             // Opens the slideshow on the same index this page shows, labelled "Article", with the
-            // news from the parent.
+            // news from the parent and this page's source.
             SlideShowActivity.openMe(
                     getActivity(),
                     mTarget,
@@ -134,7 +175,7 @@
                     bm.extractIndex(),
                     "Article",
                     news,
-                    previousSource);
+                    resolveSource());
         }
     }
 }
